StrokeFragment.newInstance takes a keynote id, a page index and a stroke id, but it throws all three away and always stores -1. A caller that already knows which page to show cannot create a fragment that points at it; it has to set the public fields afterwards. newInstance should keep the values it is given. Callers that pass -1 must get exactly the same fragment as today.

Right now newInstance puts the roomId argument into the Bundle under "roomId". For "keynoteId", "pageIndex" and "strokeId" it writes the literal -1 and ignores keyNoteId, pageIndex and strokeId. onCreate then copies those four Bundle entries into the public fields. So every fragment starts with -1 for keynote, page and stroke, whatever the caller asked for. The file header, the strokeId field comment and the Javadoc of newInstance all describe this, so it looks deliberate. It is still a gap, because the method signature promises more than it delivers. The known caller in the video activity creates the fragment with (episodeId, -1, -1, -1L) and then assigns keynoteId, pageIndex and strokeId by hand before it starts a StrokeLoader. The factory cannot help with that today.

The fix is to write the received arguments into the Bundle under the same keys. onCreate already reads "keynoteId", "pageIndex" and "strokeId", so it needs no change, and the values go through the normal arguments path. That also means they are restored when the framework recreates the fragment from its arguments. I prefer this to adding another factory or a setter. The four-argument signature already exists, callers already pass all four values, and the Bundle keys are the ones onCreate depends on. I keep the parameter name keyNoteId as it is, since only its value matters.

Callers that pass -1 must see no change. With (episodeId, -1, -1, -1L), the old code gives keynoteId = -1, pageIndex = -1 and strokeId = -1, and the new code gives the same values. The video activity keeps working unchanged, including its check that keynoteId and pageIndex are >= 0 before it loads. Take a caller that passes (5, 2, 3, 7L) instead. The old code gives roomId 5, episodeId 5, keynoteId -1, pageIndex -1 and strokeId -1. The new code gives roomId 5, episodeId 5, keynoteId 2, pageIndex 3 and strokeId 7. That fragment would now pass the activity's non-negative check right after creation. This is the point of the feature, not a side effect, because the caller asked for that page. episodeId is still copied from roomId in onCreate, so it is not affected.

Three comments become false and need fixing. The file header says fragments made by newInstance get -1 for keynoteId, pageIndex and strokeId. The strokeId field comment says it is -1 for fragments created through newInstance. The Javadoc of newInstance says only roomId is kept. Each one should say that the given values are kept and that -1 still means "not chosen yet". I also add @param lines for the three arguments that now matter.

A test should create a fragment with (5, 2, 3, 7L), run onCreate and check that the fields are 5, 5, 2, 3 and 7. It should also check that (5, -1, -1, -1L) still gives -1 for keynoteId, pageIndex and strokeId. A third check should read the Bundle from getArguments and confirm that the keys are still "roomId", "keynoteId", "pageIndex" and "strokeId", with strokeId stored as a long.

@@ -1,9 +1,9 @@
 /*
  * Holds the identifiers of the stroke page to draw and inflates the layout that contains the
  * StrokeView. onCreate copies the arguments into the public fields, so fragments made by
- * newInstance get the given room id and -1 for keynoteId, pageIndex and strokeId. StrokeLoader
- * carries a fragment reference; when its load succeeds it stores the strokes in that fragment and
- * redraws the view.
+ * newInstance get the given room id, keynoteId, pageIndex and strokeId, where -1 means the value
+ * is not chosen yet. StrokeLoader carries a fragment reference; when its load succeeds it stores
+ * the strokes in that fragment and redraws the view.
  */
 package com.vallenix.truman.fragment;
 
@@ -61,7 +61,7 @@
     public int pageIndex;
 
     /**
-     * Id of the stroke set to load; -1 for fragments created through newInstance.
+     * Id of the stroke set to load; -1 if newInstance was given -1.
      */
     public long strokeId;
 
@@ -71,18 +71,21 @@
     public List<Stroke> strokes;
 
     /**
-     * 创建 StrokeFragment。只保存 roomId，keynoteId、pageIndex 和 strokeId 均为 -1。
+     * 创建 StrokeFragment。保存 roomId、keynoteId、pageIndex 和 strokeId；尚未确定的值传 -1。
      *
      * @param roomId 直播房间 id.
+     * @param keyNoteId 资源 id，未确定时为 -1.
+     * @param pageIndex 页索引，未确定时为 -1.
+     * @param strokeId 笔迹 id，未确定时为 -1.
      */
     public static StrokeFragment newInstance(int roomId, int keyNoteId, int pageIndex, long strokeId)
     {
         StrokeFragment strokeFragment = new StrokeFragment();
         Bundle strokeFragmentArgs = new Bundle();
         strokeFragmentArgs.putInt("roomId", roomId);
-        strokeFragmentArgs.putInt("keynoteId", -1);
-        strokeFragmentArgs.putInt("pageIndex", -1);
-        strokeFragmentArgs.putLong("strokeId", -1);
+        strokeFragmentArgs.putInt("keynoteId", keyNoteId);
+        strokeFragmentArgs.putInt("pageIndex", pageIndex);
+        strokeFragmentArgs.putLong("strokeId", strokeId);
         strokeFragment.setArguments(strokeFragmentArgs);
         return strokeFragment;
     }
